Every tracepoint from the UIL serviceability logger lands under the detail trace mask, whatever type its context carries, so coarse tracing cannot be enabled without all the detail. Let whoever creates the logger ask for records to follow their context's type. Loggers created as today must trace exactly as now.

logMessage looks as if it maps context.ivType to a level, but the mapping never has any effect. The cases have no break, so type 1 runs through 1 and 2 and ends at 3, and the assignment after the switch then sets level to 3 regardless. The conditional below it already knows how to choose TRACE_MASKT for level 1, TRACE_MASKF for level 2 and TRACE_MASKD otherwise, yet only the last is ever reached. Removing the forced assignment alone would not help, because the fall-through gives 3 for every handled type as well.

I want this to be a choice made at construction. WCLUtil builds the logger with a single true argument, and anyone tracing that today probably has the detail mask enabled, so silently moving records to other masks would make them vanish from view. The one-argument constructor therefore stays and passes false for the new choice. A setter like the one for the active flag would also work, but nothing suggests that the mask scheme needs to change while the logger is running, and a final field keeps it simple.

With a context of type 1, the present lines finish with level 3 and pick TRACE_MASKD. A logger that opts in finishes with level 1 and picks TRACE_MASKT, while one created the old way still gets 3 and TRACE_MASKD. Type 2 goes to TRACE_MASKF in the same manner. Type 3, or an unexpected value such as 5, stays at the detail level either way, since level starts at 3. Reading context.ivType before checking the choice also leaves the handling of a null context as it is.

The level can never exceed 3, so the check before tracing still always passes, but the comment claiming that TRACE_MASKD is always selected has to be reworded. A test should pin down types 1, 2, 3 and an unknown one for an opted-in logger, and confirm that the one-argument constructor yields the detail mask for all of them.

@@ -44,8 +44,17 @@
    */
   private static final String S_DATA1 = "\n   @ ";
   
+  /** When true, the type of each context selects the trace mask; when false, all use detail. */
+  private final boolean contextLevelUsed;
+  
   public WCLLoggerServiceability(boolean active)
   {
+  	this(active, false);
+  }
+  
+  public WCLLoggerServiceability(boolean active, boolean contextLevelUsed)
+  {
+  	this.contextLevelUsed = contextLevelUsed;
   	setServiceabilityActive(active);
   }
   
@@ -76,17 +85,17 @@
   
   private void logMessage(Context context, StringBuffer work, Throwable exception)
   {
-  	int level;
+  	int level = 3;
   	switch (context.ivType)
     {
-      case 1 :  level = 1;
-      case 2 : level = 2;
-      case 3 : level = 3;
+      case 1 : level = 1; break;
+      case 2 : level = 2; break;
     }
-  	// All tracepoints are written at the detail level.
-  	level = 3;
+  	// Unless the context's level is wanted, all tracepoints are written at the detail level.
+  	if (!contextLevelUsed)
+  		level = 3;
     
-    // With level fixed at 3, this always selects TRACE_MASKD, and the test below always passes.
+    // The level is always 1, 2 or 3 here, so the test below always passes.
     String traceMask = (level == 1) ? TRACE_MASKT : (level == 2) ? TRACE_MASKF : TRACE_MASKD; 
   	if (level <= 3)
     {
